Long member names run off the welcome banner. The name is always drawn at 120 points and centred, so a wide name starts left of the image and ends past its right edge, and both ends are cut off. Long names should shrink until they fit.

getWelcomeBanner draws the effective name in customFont, which is derived at 120f. It measures the string with getStringBounds, then sets posx = 960 - textwidth / 2. Nothing compares that width with the background. Since the text is centred on x = 960, the background is probably 1920 pixels wide. In that case any name wider than the image gets a negative posx and also ends beyond the right edge. For example, a name that measures 2200 pixels at 120 points starts at -140 and ends at 2060, so both ends are clipped. A name that measures 500 pixels still starts at 710 and ends at 1210.

I want to step the name's font size down until the measured width fits inside the image, minus a margin on each side. There are other options. Truncating the name with an ellipsis would lose part of the name the greeting is meant to show. Shrinking the whole banner text would also change the "Willkommen" title, which is a fixed word and already fits. So only the name font changes. I derive it from customFont in 10-point steps and measure again with the same frc after each step. The limit comes from image.getWidth() rather than a hard-coded 1920, so a different background still gets a sensible bound. The centring stays at 960, as it is today.

There needs to be a floor so an absurdly long name cannot shrink to nothing. I keep two class constants: a 40-pixel margin on each side, and a minimum size of 40 points. If the name is still too wide at the floor, it is drawn at that size and overflows, as it would today. customFont itself stays at 120 and is still the font registered with the GraphicsEnvironment. That means the title, which is built by family name, is unaffected. With a 1920-wide background the limit is 1840. The 2200-pixel name at 120 points then drops to roughly 1830 pixels at 100 points, because width scales about linearly with size. It starts near 45 and stays inside the image. A 500-pixel name stays at 120 points exactly as before.

A test should check two things. A short name must keep size 120 and the same posx. A very long name must end up with a width at or below image.getWidth() - 80, or else sit at 40 points.

@@ -37,6 +37,11 @@
 import net.dv8tion.jda.api.utils.AttachmentOption;
 
 public class WillkommenV2 extends ListenerAdapter {
+    // Horizontal space kept free on each side of the member name on the banner.
+    private static final int NAME_MARGIN = 40;
+    // Smallest size a long member name is shrunk to; below that it is drawn as is.
+    private static final float MIN_NAME_SIZE = 40f;
+
     @Override
     public void onMessageReceived(MessageReceivedEvent event) {
         // A link button opens its URL in the client and raises no interaction, so no button
@@ -104,12 +109,20 @@
             Font font = new Font("SF Sports Night", Font.BOLD, 120);
             AffineTransform affinetransform = new AffineTransform();
             FontRenderContext frc = new FontRenderContext(affinetransform, true, true);
-            int textwidth = (int) (customFont.getStringBounds(member.getEffectiveName(), frc).getWidth());
+            Font nameFont = customFont;
+            int textwidth = (int) (nameFont.getStringBounds(member.getEffectiveName(), frc).getWidth());
+            int maxwidth = image.getWidth() - 2 * NAME_MARGIN;
+            // Long names shrink in 10-point steps until they fit between the margins or reach
+            // MIN_NAME_SIZE; customFont itself stays at 120 points.
+            while (textwidth > maxwidth && nameFont.getSize2D() - 10f >= MIN_NAME_SIZE) {
+                nameFont = nameFont.deriveFont(nameFont.getSize2D() - 10f);
+                textwidth = (int) (nameFont.getStringBounds(member.getEffectiveName(), frc).getWidth());
+            }
             // The text's left edge sits half its width left of x = 960, so a name 500 pixels wide
             // starts at 710 and ends at 1210.
             int posx = 960 - (textwidth / 2);
 
-            graphics2D.setFont(customFont);
+            graphics2D.setFont(nameFont);
             graphics2D.drawString(member.getEffectiveName(), posx, 890);
 
             //Willkommen
